The wrong-question model stores a question type and two sort numbers, but nothing says what they mean or how they combine into the number a teacher sees, such as "3" or "3.2". Each screen has to rebuild that number itself from the raw fields. That spreads the rule about when a question counts as a whole question across the UI, and an unset sort of 0 can end up on screen. The model should state what the type and sort values mean. It should also give one ready-to-display question number that handles unset sorts.

The class holds a wrong question as plain fields. Three of them describe where the question sits inside a homework: `mQueType`, `mBigSort` and `mSmallSort`. All three are ints that default to 0 and have bare getters and setters. The javadoc says only "the queType" or "the bigSort", so a reader learns nothing about what the values stand for.

From the rest of the program I know the list adapter tests `item.getQueType() == 0` and then uses `item.getBigSort() + ""` as the displayed sort, marked as a big question (大题). The particulars popup separately concatenates `getSmallSort()` into its own text. So the meaning "type 0 is a whole question, anything else is a sub-question numbered by both sorts" exists, but only as literals inside view code. The model never states it. That is the gap I want to close, and it belongs to this class's own job of describing one wrong question.

I will add a public constant for the whole-question type value, 0, with a comment saying that any other value marks a sub-question. On top of it I will add `isBigQuestion()`, so callers stop comparing against a bare 0. I am not turning the type into an enum. The field is an int filled straight from server data, and an enum would force the parser and every caller to change. It would also break on any type value the enum does not list. A constant plus a predicate keeps the int field, the getter and the setter exactly as they are.

The other half is the displayed number. I will add `getSortLabel()` and fix its rules here. If `mBigSort` is 0 or less, the sort is unknown, since 0 is both the field default and the value the parser falls back to when "bigsort" is missing. The label is then the empty string rather than a misleading "0". For a whole question, or a sub-question whose `mSmallSort` is 0 or less, the label is just the big sort. Otherwise it is the big sort, a dot, and the small sort. The dot is held in one private constant so the join is defined in a single place.

Some examples. With queType 0, bigSort 3 and smallSort 2, today a caller gets 0, 3 and 2 from the getters and builds the text itself. The new label is "3", because a whole question ignores its small sort. With queType 1, bigSort 3 and smallSort 2, the label is "3.2". With every field left at its default, the label is "", where naive concatenation of `getBigSort()` would have given "0".

I also considered a label that always joins both sorts and leaves the type check to the views. That would keep the duplication I am trying to remove, and a whole question with a stray small sort would show "3.0" or similar. I also considered exposing a formatting pattern. The display only ever needs these two shapes, so a fixed rule is simpler and easier to test.

Nothing existing changes behaviour. The getters, setters, defaults and `clone()` stay as they are. The new members are one static constant, one private static constant and two read-only methods, so the clone still copies every instance field, and the class comment that all fields are primitives or strings stays true. Static constants are not copied per instance anyway. I will rewrite the field comments and the small-sort getter's javadoc so that they state the meanings, including that small sort is ignored for whole questions. No comment that exists today becomes false.

I am not touching the JSON parsing or the views in this change. Moving the adapter and popup to the new methods is a natural follow-up. Whether their current strings match the new label exactly still has to be checked before they switch, because the popup probably builds its own prefix around the number.

Edge cases I have covered: negative sorts, which are treated like unset ones; a sub-question with an unset small sort, which falls back to the big sort alone; and any non-zero type value, which counts as a sub-question. That last choice follows the existing `== 0` check rather than guessing at further type codes.

A unit test should pin down `isBigQuestion()` for type 0 and type 1. It should also check `getSortLabel()` for: default fields giving ""; type 0 with sorts 3 and 2 giving "3"; type 1 with sorts 3 and 2 giving "3.2"; type 1 with small sort 0 giving "3"; and big sort -1 giving "". One more case should confirm that a clone reports the same label as its source.

@@ -7,6 +7,17 @@
 public class ErrorQueInfo implements Cloneable{
 
     /**
+     * Value of queType for a whole (big) question. Any other value marks a sub-question that is
+     * numbered by bigSort and smallSort together.
+     */
+    public static final int QUE_TYPE_BIG = 0;
+
+    /**
+     * Separator between the big and the small sort number in {@link #getSortLabel()}.
+     */
+    private static final String SORT_SEPARATOR = ".";
+
+    /**
      * String fields start as null, not empty, so callers must check them before use.
      */
     private String mHwId = null;
@@ -14,8 +25,18 @@
     private String mHwName = null;
     private boolean mHasFile = false;
     private String mQueId = null;
+    /**
+     * {@link #QUE_TYPE_BIG} for a whole question, any other value for a sub-question.
+     */
     private int mQueType = 0;
+    /**
+     * Position of the big question in the homework; 0 or less means unknown.
+     */
     private int mBigSort = 0;
+    /**
+     * Position of the sub-question inside its big question; 0 or less means unknown. Ignored
+     * for whole questions.
+     */
     private int mSmallSort = 0;
     private String mBigId = null;
     private String mSmallId = null;
@@ -125,6 +146,13 @@
     }
 
     /**
+     * @return true if this is a whole question rather than a sub-question
+     */
+    public boolean isBigQuestion() {
+        return mQueType == QUE_TYPE_BIG;
+    }
+
+    /**
      * @return the bigSort
      */
     public int getBigSort() {
@@ -139,7 +167,7 @@
     }
 
     /**
-     * @return the smallSort
+     * @return the smallSort, meaningful only when {@link #isBigQuestion()} is false
      */
     public int getSmallSort() {
         return mSmallSort;
@@ -166,6 +194,23 @@
 
     public void setSmallId(String smallId) {
         this.mSmallId = smallId;
+    }
+
+    /**
+     * Builds the question number shown to the user.
+     *
+     * @return an empty string if bigSort is 0 or less; bigSort alone for a whole question or
+     *         when smallSort is 0 or less; otherwise bigSort and smallSort joined by a dot,
+     *         e.g. "3.2"
+     */
+    public String getSortLabel() {
+        if (mBigSort <= 0) {
+            return "";
+        }
+        if (isBigQuestion() || mSmallSort <= 0) {
+            return String.valueOf(mBigSort);
+        }
+        return mBigSort + SORT_SEPARATOR + mSmallSort;
     }
 
     @Override
